When the app start fails, the splash screen's failure callback always gets a null reason. It gets null when the application context has gone and also when loading the app data from the server fails. Each case should report a readable reason of its own, so the user learns why start-up stopped.

Today handleAppStart has two failure exits. If the weakly held context has been cleared, it posts pMessage.obj back as MSG_APP_START_FAILURE with nothing changed. If the AppDataHttpTask ends in state 7, it posts the request the same way, under a TODO about finding a suitable reason. handleAppStartFailure passes data.reason to onAppStartFailure, and nothing ever assigns that field, so the listener receives null in both cases. The interface documents pReason as the failure reason as a string, and the splash activity probably shows it or at least relies on it. A null there is either useless or a crash waiting to happen.

I set the reason at the place where each failure is detected, because only there is it known which failure happened. A fallback inside handleAppStartFailure could not tell the two cases apart. String resources would be the cleaner source, but I cannot be sure which ones exist. rateRecipe already answers an internal failure with the literal "Interner Fehler", so I follow that style. The cleared-context case gets that same text, since it is an internal state problem. The HTTP case gets a fixed German sentence saying the recipe data could not be loaded from the server. I keep the TODO but narrow it to a finer reason taken from the task state, because state 7 alone says nothing more.

To do this, the AppStartData cast moves above the context check, so the request object can carry the reason on both paths. Two comments become false and need new wording: the handleAppStart doc that calls the returned request "untouched", and the handleAppStartFailure doc that says no step assigns the reason. The success path stays as it is. The update, keyword and rating failures still pass null; they are a separate matter.

For example, when the context is gone, onAppStartFailure(null) becomes onAppStartFailure("Interner Fehler"). When the task reports state 7, the listener now gets "Die Rezeptdaten konnten nicht vom Server geladen werden" instead of null. A test should check that each path gives a non-null reason and that the two reasons differ.

@@ -136,18 +136,19 @@
     }
 
     /**
-     * Runs on the background thread. On a cleared context the untouched request is sent back as a
-     * failure, so the listener still gets a callback.
+     * Runs on the background thread. On a cleared context the request is sent back as a failure
+     * carrying an internal-error reason, so the listener still gets a callback.
      */
     private static void handleAppStart(Message pMessage) {
+        AppStartData request = (AppStartData) pMessage.obj;
+
         // Context verifizieren
         Context context = (sContextRef == null) ? null : sContextRef.get();
         if (context == null) {
-            Message.obtain(sForegroundHandler, MSG_APP_START_FAILURE, pMessage.obj).sendToTarget();
+            request.reason = "Interner Fehler";
+            Message.obtain(sForegroundHandler, MSG_APP_START_FAILURE, request).sendToTarget();
             return;
         }
-
-        AppStartData request = (AppStartData) pMessage.obj;
 
         // HTTP-Task ausführen
         AppDataHttpTask httpTask = new AppDataHttpTask();
@@ -157,7 +158,8 @@
         // The task state is read right after execute returns; state 7 is the one case treated as
         // failure, and any other state counts as success.
         if (httpTask.getState() == 7) {
-            // TODO Passenden Grund für den Fehler ermitteln
+            // TODO Feineren Grund für den Fehler aus dem Zustand des Tasks ermitteln
+            request.reason = "Die Rezeptdaten konnten nicht vom Server geladen werden";
             Message.obtain(sForegroundHandler, MSG_APP_START_FAILURE, request).sendToTarget();
             return;
         }
@@ -194,8 +196,8 @@
     }
 
     /**
-     * The reason passed is whatever the request's reason field holds; no step in this class
-     * assigns it.
+     * The reason passed is set by handleAppStart before the failure is posted: an internal-error
+     * text when the context has been cleared, or a server-loading text when the task failed.
      */
     private static void handleAppStartFailure(Message pMessage) {
         AppStartData data = (AppStartData) pMessage.obj;
